When the hero list is polled, the viewer should only notice a refresh if something has changed. Today every refresh rebuilds the pager even when the items are the same. It restores the page by index, so a title inserted at the front swaps the hero being watched. A hidden thumbnail strip still has its old height reserved, and an entry with one item or a disabled strip shows the strip until the first refresh.

Leave an unchanged hero alone, keep the same title in view when the list moves, reserve no space for a hidden strip, apply the strip's visibility rule from the first bind, and don't rebuild rows that have left the screen.

The hero keeps its list fresh by polling, and the loader's callback feeds new items back into the thumbnails. That goes through `setupThumbnailAdapter`, which always ends by registering a global layout listener. When the listener fires, it stores the strip height and calls `setupPagerAdapter`, provided the fragment is added. Nothing on that path asks whether the refresh brought anything new, so a poll that returns the same list still swaps the pager adapter and recreates the pages under the viewer.

The second problem is how the page is restored. `setupPagerAdapter` reads `heroPager.currentItem` before the swap and assigns the same index afterwards. That is only correct while the list keeps its order. Suppose the pager shows B, at index 1 of A, B, C, and a refresh delivers N, A, B, C. The present code goes back to index 1, which is now A. The viewer sees another title although B is still in the list. With the new lines the page is found by item, so the pager goes to index 2 and B stays in view.

The third problem is the strip height. The listener always stores `thumbnailListView.height` plus the top padding. A view that becomes `GONE` keeps the height from its last layout, so a strip of 120 px with 16 px of padding stores 136 while visible and still stores 136 after it is hidden. The pager then reserves room for something that is not on screen. The new callback stores 136 in the visible case and 0 in the hidden case.

The rule that hides the strip also has a gap. It sits in the `else when` branch, so it only runs once the strip already has an adapter. An entry with an `itemCount` of 1 shows its strip on the first bind and hides it on the next call. I want one rule, applied on every call: the strip is shown with at least two items and `isEnabled`, and is `GONE` otherwise. The first bind may also happen before any items have arrived. In that case the strip starts hidden and becomes visible when the items come in, which is what the later branch already does.

To know whether a refresh matters, I need to remember what the pager was built from. I keep a copy of the items and the strip height used for the current adapter, and the layout callback rebuilds only if one of them differs. It has to be a copy, because the list object may be updated in place, and comparing a list with itself would never report a change. A null copy means that the pager has to be built whatever the list holds.

I considered comparing the incoming list in the loader callback and returning early there. That would miss a change in strip height, which is only known after layout, and it would also skip the thumbnail models, which may change independently of the items. Deciding in the layout callback has both inputs available at the moment the decision matters. I leave `setupPagerAdapter` itself unconditional, because it is an override, so the base class probably calls it too and expects it to build.

The comparison relies on the equality of the item type. If that type only has identity equality, every poll looks like a change and the shown item is never found again, so the pager is rebuilt at the same index, as it is now. That is a safe fallback, but it removes the benefit, so it still has to be checked that the items compare by content.

Finding the page has a few cases. If the item at the current index is unchanged, the index stays, which matters when the same title appears twice: in A, B, A with page 2 open, a plain `indexOf` would jump to page 0. If the item has moved, its new index is used. If it has gone, the old index is kept but limited to the last page, so page 4 becomes page 2 when three items remain.

When the page number changes, the selection has to follow. `onHeroPageSelected` records the position and emits it on `pageSubject`, which is also passed to the thumbnail adapter. A `ViewPager` falls back to page 0 when its adapter is replaced, so restoring page 0 is probably not reported as a page change, and the highlight would stay on the old thumbnail. I therefore call `onHeroPageSelected` explicitly whenever the page differs from the previous one. For other pages the position may be reported twice, which should be harmless because it is the same value. The highlight catches up only after the layout pass, so the old index can stay highlighted for a moment.

The layout listener itself also needs care. Each call registers a fresh anonymous object, so two calls before one layout mean two rebuilds. There is also a subtler trap: a view outside the window has a different `viewTreeObserver` from the one it had inside. If the row is detached while the listener waits, the removal inside the callback goes to the wrong observer. The listener then stays with the window and repeats the rebuild on every layout.

I replace it with a single listener field and a pending flag. Detaching unregisters the listener, probably while the view is still in the window, and leaves the flag set. Attaching registers it again if the flag is still set, and recycling clears the flag as well. Registration removes the listener before adding it, so a listener carried over from a bind outside the window is not doubled on attach. The visibility flag read by the loader keeps its present writes in attach, detach and recycle.

A hidden strip that stays hidden gives Android no reason to lay anything out, so the callback could wait for a long time. I call `requestLayout` on the strip when I start waiting. That costs one extra layout pass per refresh in that case. Building the pager directly instead would save the pass, but on a first bind the pager may not be in the window yet, and its pages are added through the child fragment manager, so waiting for layout is the safer choice.

Two situations must still force a rebuild. A new bind may bring a different template or configuration with equal items, so `bindData` forgets the remembered items before anything else. An empty poll result collapses the hero, and I forget the items there too, so that the next non-empty result builds the pager as it does today. The price is that the title is not followed across an empty result, and the index is used instead.

Tests should pin down that an equal list with the same strip height keeps the same `heroAdapter` instance, and that a title inserted at the front moves B from page 1 to page 2 and emits 2 on `pageSubject`. They should also cover a list that shrinks to fewer items than the current page, a list with a repeated title, and a hidden strip passing 0 to the pager. A last case should detach the row before layout, check that nothing is rebuilt, then attach it again and expect exactly one rebuild.

@@ -5,7 +5,8 @@
  * thumbnails. One AtomicBoolean visibility flag is written by attach, detach and recycle events
  * and by the page fragment's visibility LiveData, and the loader reads it. The pager adapter is
  * rebuilt only after the thumbnail strip has been laid out, so the strip's measured height can be
- * passed to it.
+ * passed to it, and only if the items or that height have changed since the last build. A rebuild
+ * keeps the item on screen in view even if its position in the list has changed.
  */
 package axis.android.sdk.app.templates.pageentry.hero.viewholder
 
@@ -33,9 +34,31 @@
 
     /**
      * Thumbnail strip height plus its top padding, in pixels. It stays 0 until the first global
-     * layout of the strip.
+     * layout of the strip, and it is 0 while the strip is hidden.
      */
     private var thumbnailListHeight = 0
+
+    /**
+     * Copy of the items the current pager adapter was built from. Null means that the pager has to
+     * be built on the next layout, whatever the list holds.
+     */
+    private var pagerItems: List<Any?>? = null
+
+    /**
+     * Value of thumbnailListHeight that the current pager adapter was built with.
+     */
+    private var pagerThumbnailHeight = 0
+
+    /**
+     * True from a thumbnail update until the layout that follows it. It survives a detach, so the
+     * wait can go on when the row is attached again.
+     */
+    private var thumbnailLayoutPending = false
+
+    /**
+     * A single instance, so that it can be unregistered and is never registered twice.
+     */
+    private val thumbnailLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onThumbnailListLaidOut() }
 
     /**
      * Assigned only on the call that finds the thumbnail list without an adapter, so selectPage
@@ -70,6 +93,8 @@
                     true -> {
                         itemView.setExpanded(false)
                         headerHeight = itemView.resources.getDimensionPixelSize(R.dimen.tab_bar_height)
+                        // The next non-empty result builds the pager again, even with equal items.
+                        pagerItems = null
                     }
                     else -> {
                         itemView.setExpanded(true)
@@ -99,6 +124,8 @@
     }
 
     override fun bindData() {
+        // A new bind may bring another template or config, so the pager is always built for it.
+        pagerItems = null
         setupThumbnailAdapter()
         bindListConfig()
         (fragment as PageFragment).apply {
@@ -112,16 +139,24 @@
         super.onAttached()
         // While attached, the row counts as visible to the loader.
         pageVisibleFlag.set(true)
+        if (thumbnailLayoutPending) {
+            registerThumbnailLayoutListener()
+        }
     }
 
     override fun onDetached() {
         super.onDetached()
+        // Outside the window the view has another observer, so the listener has to go now. A
+        // pending layout is picked up again in onAttached.
+        unregisterThumbnailLayoutListener()
         // Detaching and recycling both mark the row hidden.
         pageVisibleFlag.set(false)
     }
 
     override fun onRecycled() {
         super.onRecycled()
+        thumbnailLayoutPending = false
+        unregisterThumbnailLayoutListener()
         pageVisibleFlag.set(false)
     }
 
@@ -141,9 +176,9 @@
     override fun setupThumbnailAdapter() {
 
         with(item) {
-            // Later calls hide the strip when there are fewer than two items or it is disabled,
-            // for example itemCount 1. Otherwise they push the current items into the existing
-            // adapter.
+            // The first call creates the adapter. Later calls push the current items into it while
+            // the strip is shown.
+            val isStripShown = itemCount >= 2 && isEnabled
             if (thumbnailListView.adapter == null) {
                 item.setThumbnailItemClickListener { _, position ->
                     selectPage(position)
@@ -153,27 +188,14 @@
                 h5ThumbnailAdapter = ThumbnailSummaryAdapter(context, helper, thumbnailModels, itemList.items, pageSubject)
                 h5ThumbnailAdapter.setHasStableIds(true)
                 thumbnailListView.adapter = h5ThumbnailAdapter
-            } else when {
-                (itemCount < 2 || !isEnabled) -> thumbnailListView.visibility = View.GONE
-                else -> {
-                    h5ThumbnailAdapter.updateItems(itemList.items, thumbnailModels)
-                    h5ThumbnailAdapter.notifyDataSetChanged()
-                    thumbnailListView.visibility = View.VISIBLE
-                }
+            } else if (isStripShown) {
+                h5ThumbnailAdapter.updateItems(itemList.items, thumbnailModels)
+                h5ThumbnailAdapter.notifyDataSetChanged()
             }
-            // The listener removes itself on its first callback. For example, a 120 px strip with
-            // 16 px padding stores 136.
-            thumbnailListView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-
-                    thumbnailListView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    setThumbnailListHeight(thumbnailListView.height + thumbnailListView
-                            .resources.getDimension(R.dimen.h5_thumbnail_list_padding_top).toInt())
-                    // Layout can finish after the fragment is gone, so the pager is rebuilt only
-                    // while it is added.
-                    fragment.takeIf { it.isAdded }?.let { setupPagerAdapter() }
-                }
-            })
+            // The strip is hidden when there are fewer than two items or it is disabled, for
+            // example itemCount 1. This holds for the first call as well.
+            thumbnailListView.visibility = if (isStripShown) View.VISIBLE else View.GONE
+            awaitThumbnailLayout()
         }
     }
 
@@ -182,9 +204,11 @@
             return
         }
 
-        // The current index is read before the adapter is swapped, so the same page is shown again
-        // afterwards.
+        // The page is worked out before the adapter is swapped, while pagerItems still describes
+        // the pages on screen.
+        val items = copyCurrentItems()
         val currentHeroItem = heroPager.currentItem
+        val pageToShow = findPageToShow(currentHeroItem, items)
         val fragmentManager = fragment.childFragmentManager
 
         heroAdapter = ItemPagerAdapter(fragmentManager,
@@ -197,7 +221,79 @@
 
         heroPager.apply {
             adapter = heroAdapter
-            currentItem = currentHeroItem
+            currentItem = pageToShow
+        }
+        pagerItems = items
+        pagerThumbnailHeight = thumbnailListHeight
+
+        // The pager may not report a move to page 0 after a swap, so the recorded selection and the
+        // thumbnail highlight are updated here.
+        if (pageToShow != currentHeroItem) {
+            onHeroPageSelected(pageToShow)
+        }
+    }
+
+    /**
+     * Waits for the next layout of the strip. The layout is requested explicitly, because a strip
+     * that stays hidden would not cause one.
+     */
+    private fun awaitThumbnailLayout() {
+        thumbnailLayoutPending = true
+        registerThumbnailLayoutListener()
+        thumbnailListView.requestLayout()
+    }
+
+    private fun registerThumbnailLayoutListener() {
+        // Removing first keeps the listener from being registered twice.
+        unregisterThumbnailLayoutListener()
+        thumbnailListView.viewTreeObserver.addOnGlobalLayoutListener(thumbnailLayoutListener)
+    }
+
+    private fun unregisterThumbnailLayoutListener() {
+        thumbnailListView.viewTreeObserver.removeOnGlobalLayoutListener(thumbnailLayoutListener)
+    }
+
+    private fun onThumbnailListLaidOut() {
+        thumbnailLayoutPending = false
+        unregisterThumbnailLayoutListener()
+
+        // A hidden view keeps its last height, so it is not measured. For example, a 120 px strip
+        // with 16 px padding stores 136 while it is visible and 0 while it is hidden.
+        val isStripVisible = thumbnailListView.visibility == View.VISIBLE
+        setThumbnailListHeight(if (isStripVisible) {
+            thumbnailListView.height + thumbnailListView
+                    .resources.getDimension(R.dimen.h5_thumbnail_list_padding_top).toInt()
+        } else {
+            0
+        })
+
+        // Layout can finish after the fragment is gone, so the pager is rebuilt only while it is
+        // added.
+        if (fragment.isAdded && isPagerOutdated()) {
+            setupPagerAdapter()
+        }
+    }
+
+    private fun isPagerOutdated(): Boolean =
+            pagerItems != copyCurrentItems() || pagerThumbnailHeight != thumbnailListHeight
+
+    /**
+     * A copy, so that a later in-place update of the list can still be told apart from it.
+     */
+    private fun copyCurrentItems(): List<Any?> = item.itemList.items.orEmpty().toList()
+
+    /**
+     * Returns the page in items that shows the same item as currentPage does now. If that item is
+     * gone, the page number is kept, limited to the last page.
+     */
+    private fun findPageToShow(currentPage: Int, items: List<Any?>): Int {
+        val shownItem = pagerItems?.getOrNull(currentPage)
+        return when {
+            shownItem == null || shownItem !in items ->
+                currentPage.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+            // An item can be listed twice, so an unchanged position wins over the first match.
+            items.getOrNull(currentPage) == shownItem -> currentPage
+            else -> items.indexOf(shownItem)
         }
     }
 
